The two card-building loops in SeatsDataMapper.toSeat (visible card text, and a bare count of hidden cards) each repeat the same five setter calls on every CardData. Each rule for a hole card is therefore written twice and could drift between the two paths. The card setup should live in one place, with the mapped seats staying exactly as they are today.

In toSeat, the hole-card section has two branches. When the cards text is not blank, it splits the text on single spaces and builds one CardData per token, with the token's first character as rank and second as suit. Otherwise, when the count is positive, it builds that many CardData with 'e' as both rank and suit. Both loop bodies then do the same work. They construct a CardData, call setCut(true), set rank and suit, call setVisible(true) and setOpen(cards.isFront()), and add the card to cardDataList. Only rank and suit differ. The comment explaining that every card is cut and visible sits in the first loop only, but it applies equally to the second, which shows how the duplication already lets the two copies read differently.

I want one private method that takes a rank, a suit and the open flag, applies the setters in the same order as today and returns the card. Each loop then shrinks to a single add call. The explanatory comment moves onto that method, where it now covers both paths. I could instead merge the two branches into one loop over a prepared list of rank and suit pairs. That would change the branch structure and still need a helper to build each card, so it only adds machinery. Passing the open flag as an argument keeps the helper free of the Cards type and lets both call sites read the flag the same way. I assume isFront returns a primitive boolean, as its name suggests, so the parameter type matches what setOpen receives today.

The edge cases need care. A token shorter than two characters currently throws from charAt inside the try, and toSeat prints the trace and returns null. After the change, charAt is evaluated as an argument before the helper runs, so the same exception type is thrown. The CardData that used to be half built is discarded either way, so the seat is still null. Blank text with a zero or negative count still yields an empty list. A null cards object still skips the block. Nothing outside the card section changes, and toSeats keeps calling toSeat per element.

Two examples. With text "Ah Kd" and front true, the current code yields two cards, rank A suit h and rank K suit d, each cut, visible and open. The new code yields the same two cards with the same flags. With blank text, a count of 2 and front false, both versions yield two cards with rank 'e' and suit 'e', cut and visible but not open.

A test should cover both branches. It should check rank, suit, cut, visible and open on each resulting CardData for a text input and for a count input, and that a single-character token such as "A" still makes toSeat return null.

@@ -50,28 +50,12 @@
                     String[] cardList = text.split(" ");
 
                     for (int i = 0; i < cardList.length; i++) {
-                        CardData data = new CardData();
-                        data.setCut(true);
-                        data.setRank(cardList[i].charAt(0));
-                        data.setSuit(cardList[i].charAt(1));
-                        data.setVisible(true);
-                        // Every card is cut and visible; whether it is face up comes from the
-                        // cards object's front flag.
-                        data.setOpen(cards.isFront());
-
-                        cardDataList.add(data);
+                        cardDataList.add(toCard(cardList[i].charAt(0), cardList[i].charAt(1), cards.isFront()));
                     }
                 } else if (cards.getCount() > 0) {
                     // Hidden cards get 'e' as both rank and suit
                     for (int i = 0; i < cards.getCount(); i++) {
-                        CardData data = new CardData();
-                        data.setCut(true);
-                        data.setRank('e');
-                        data.setSuit('e');
-                        data.setVisible(true);
-                        data.setOpen(cards.isFront());
-
-                        cardDataList.add(data);
+                        cardDataList.add(toCard('e', 'e', cards.isFront()));
                     }
                 }
 
@@ -103,6 +87,18 @@
         }
     }
 
+    // Every card is cut and visible; whether it is face up comes from the cards object's front
+    // flag.
+    private CardData toCard(char rank, char suit, boolean open) {
+        CardData data = new CardData();
+        data.setCut(true);
+        data.setRank(rank);
+        data.setSuit(suit);
+        data.setVisible(true);
+        data.setOpen(open);
+        return data;
+    }
+
     /**
      * The list loop sits outside toSeat's try, so a null list throws.
      */
